Rows in the group search list show each name as plain text, so users cannot see why a group matched. Let the screen supply the search text, and make its first occurrence in each name stand out in bold, ignoring case. Without search text, names look as they do now.

Today getView hands the name field of the row's group straight to viewHolder.textView.setText, so every name is drawn in one uniform style. Nothing in that call knows what the user typed, and the adapter has no way to be told. When several groups have similar names, the user has to find the matching part by eye.

The adapter needs to hold the search text, and I take it through a setter instead of a new constructor argument. SearchGroupActivity builds the adapter with a context and a list and later refreshes it through addData, and both calls keep working untouched. The activity still has to pass its search text before anything is marked, so this only opens the way. The setter calls notifyDataSetChanged, as addData does, so visible rows follow a new search text. I choose bold over a colour because it needs no new resource and fits any theme, though it is worth checking that the row layout does not already draw the name in bold.

Take the name "Running Club" with the search text "club". The present line shows the name plain. With the change, the match is found at index 8 and characters 8 up to 12 become bold. For "Chess" with the same text nothing matches, and the plain name is shown as before. In "Club club" only the first occurrence is marked. I compare in place with regionMatches, ignoring case, rather than lower-casing both strings, because lower-casing can change a string's length in some scripts and shift the marked range.

A null or empty search text must leave the name alone, and a null name must still reach setText as null, because building a SpannableString from null would throw. Recycled rows need no cleanup, since setText replaces the whole content each time. A test should pin down the marked range for a match in different case, no mark when there is no match or no search text, and a null name passing through.

@@ -6,6 +6,10 @@
 package com.zentario.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,32 @@
         notifyDataSetChanged();
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search text to mark in the group names and redraws. Null or empty marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with the first match of the keyword in bold, ignoring case.
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
     @Override
     public int getCount() {
         return guanzhudatea.size();
@@ -82,7 +112,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textView.setText(guanzhudatea.get(position).name);
+        viewHolder.textView.setText(markKeyword(guanzhudatea.get(position).name));
         // The avatar URL asks the interface endpoint for the group image by id, carrying the
         // server binding from RunTimeManager. A null id or binding becomes the text "null" in the
         // query.
